Crash reports sent from the game through postException carry only one piece of context: the game user id, stored as "userExtraInfo". There is no way to attach anything else, such as the current level, scene or server, so every report lacks the state the game was in. The game should be able to set named extra values once and have them attached to every exception it reports afterwards. It should also be able to remove one value or clear them all when that state ends. Existing postException calls must report exactly what they report today.

Right now postException builds a fresh HashMap for each call. If gameUserId is not null, it puts that id under "userExtraInfo", then hands the map to CrashReport.postException along with the category, name, message and backtrace. The map never holds anything else. When the game wants a report to say which scene or mode it was in, the only option is to pack that text into the message or the user id, and that spoils both fields. The class already keeps static settings in one place through SetStrategy and mapStrategy, so a second static map for report extras fits how this class works.

I plan a separate map, mapExceptionExtras, with a setter SetExceptionExtra(key, value) and a ClearExceptionExtras call. I considered reusing mapStrategy with a key prefix. I am not doing that, because mapStrategy is read only inside InitBugly, and the header comment says it only matters before init. Extras have the opposite life: they are set and changed at any point while the game runs and are read on every postException. Mixing them would make fillStrategy's list of ignored keys harder to follow. I also considered adding another parameter to postException. That would break every existing caller, including the call postException(4, "LuaError", "attempt to index nil", "main.lua:1", "user42"), and it would force the game to carry the state to every report site.

The map is created lazily by the first SetExceptionExtra, the same way SetStrategy creates mapStrategy. So a game that never uses the feature leaves the field null, and postException sees no difference. A null value removes the key instead of storing a null entry. That keeps the old promise that no null value ends up in the extras passed to the reporter. It also gives the game a way to drop a single value when, for example, it leaves a scene. ClearExceptionExtras empties the map if it exists and does nothing otherwise, so calling it early is harmless. Both methods log under the "Bugly" tag just as SetStrategy does, so the log shows what context was set.

In postException I copy the stored extras into the per-call map with putAll rather than passing mapExceptionExtras itself. The reporter therefore gets a snapshot and can never see later changes or hold a reference to our mutable map. The user id is put after the copy. If the game ever stores an extra under "userExtraInfo", a non-null gameUserId still wins, which keeps the meaning of that field tied to the parameter. The comment above that line currently says a null user id leaves the extras map empty. Once extras exist, that is no longer true, so I reword it to say the id goes last and a null id adds nothing.

Take an example. The game calls SetExceptionExtra("scene", "battle"), then postException(4, "LuaError", "attempt to index nil", "main.lua:1", "user42"). Today the reporter would get extras {userExtraInfo=user42}. With the new code it gets {scene=battle, userExtraInfo=user42}. With no extras ever set and gameUserId null, today's call passes an empty map, and so does the new one, because mapExceptionExtras is still null and the putAll line is skipped.

A second case covers removal. The game calls SetExceptionExtra("scene", "battle"), then SetExceptionExtra("scene", null), then posts with "user42". The map then holds no "scene" key, and the reporter gets {userExtraInfo=user42}, the same as before the feature existed. After ClearExceptionExtras the result is likewise just the user id.

HashMap is not synchronized, and neither is mapStrategy. The game probably calls these static methods from one thread, as it does for SetStrategy. I keep the same style rather than adding locking that the rest of the class does not use. The header comment gains a sentence saying that extras are attached to every reported exception until they are removed or cleared. The existing sentences about SetStrategy and InitBugly stay as they are.

A test should first reset mapExceptionExtras to null via reflection, as is already done for mapStrategy. It should then pin down several things. Extras set before postException reach CrashReport.postException together with the user id. A null value removes a key. ClearExceptionExtras empties the extras. A game user id overrides an extra stored under "userExtraInfo". With nothing set, the passed map equals what it is today.

@@ -2,7 +2,9 @@
  * Collects crash-reporter strategy settings as string key/value pairs and applies them when the
  * Bugly crash reporter is initialized; it also forwards exceptions reported by the game to it. The
  * map is read only inside InitBugly, so SetStrategy calls must come before InitBugly to take
- * effect. A later SetStrategy with the same key overwrites the earlier value.
+ * effect. A later SetStrategy with the same key overwrites the earlier value. Extra key/value pairs
+ * set through SetExceptionExtra are attached to every exception passed to postException until they
+ * are removed or cleared.
  */
 package com.me;
 
@@ -18,6 +20,10 @@
      * overrides.
      */
     private  static HashMap<String,String> mapStrategy;
+    /**
+     * Extra data attached to every reported exception; created by the first SetExceptionExtra call.
+     */
+    private  static HashMap<String,String> mapExceptionExtras;
 
     public static void InitBugly(String appId,boolean isDebug)
     {
@@ -77,11 +83,40 @@
         if(CallBackType!=null)strategy.setCallBackType(Integer.parseInt(CallBackType));
     }
 
+    public static  void SetExceptionExtra(String key,String value)
+    {
+        if(mapExceptionExtras==null)
+        {
+            mapExceptionExtras=new HashMap<String,String>();
+        }
+        // A null value removes the key instead of storing a null entry.
+        if(value==null)
+        {
+            mapExceptionExtras.remove(key);
+        }
+        else
+        {
+            mapExceptionExtras.put(key,value);
+        }
+        Log.d("Bugly","SetExceptionExtra:"+key+"="+value);
+    }
+
+    public static  void ClearExceptionExtras()
+    {
+        if(mapExceptionExtras!=null)
+        {
+            mapExceptionExtras.clear();
+        }
+        Log.d("Bugly","ClearExceptionExtras");
+    }
+
     public static  void postException(int category,String errorName, String message, String strBackTrace,String gameUserId)
     {
         Log.d("Bugly","postException");
         HashMap<String, String> extras=new HashMap<>();
-        // A null user id leaves the extras map empty rather than storing a null value.
+        if(mapExceptionExtras!=null)extras.putAll(mapExceptionExtras);
+        // The game user id is put last so it wins over an extra stored under "userExtraInfo"; a null
+        // user id adds nothing rather than storing a null value.
         if(gameUserId!=null)extras.put("userExtraInfo", gameUserId);
         CrashReport.postException(category,errorName,message,strBackTrace,extras);
     }
